The contract for the segment measuring screen misdescribes some of its own methods. The last argument of choosePrism reads as a target type, although the presenter treats it as a success value. The argument of changeSegmentSection is named differently from its implementation, and View and Presenter share that method name without saying which one asks and which one shows. The overview says View only receives, yet getMachine returns something. The Model comment never says where device answers arrive. Correct these descriptions so nobody passes the wrong int. Method names, types and runtime behaviour must stay as they are.

This file holds only declarations, so whatever is wrong in it is wrong in what it tells people. That matters more than usual here, because several methods take a bare int and the compiler accepts any int for any of them. The parameter name and the comment are the only guard a caller has, and in a few places they point the wrong way.

The clearest case is choosePrism, declared with a TargetTypeInfo called targetType followed by an int called type. Read together, those suggest that the second argument is a type code accompanying the target. SegmentMeasurePresenter implements the same method with the parameters target and success, so it takes the int as some statement of how the choice went. The two names cannot both be right, and the implementing class is the one that acts on the value, so I take its name as the truth. What the individual success values mean still has to be checked there, and for that reason I do not list any in the contract.

A concrete call shows the trap. Someone who reads the present declaration and wants a target of type 2 writes choosePrism(prism, 2), believing that 2 selects the type. The presenter receives success = 2. With the corrected declaration the same call compiles and delivers the same 2, but the contract now says that the int is not a target type and that the target itself carries that information. The value that travels does not change; the reader's chance of picking the right one does.

changeSegmentSection has a milder form of the same fault. The contract calls its argument flag, while the presenter calls it type. Flag hints at an on/off switch, and nothing in the signature restricts it to two values. I adopt type and describe it as a code for the kind of change, explicitly not a section position, since toggleSection is the method that takes an index. That a code is meant is my inference from both names, and it is probably safe. There is a second source of confusion: View also declares a changeSegmentSection, with a SegmentSection and a SegmentMeasureTask. One is the request and the other is most likely the display of what came of it. Linking the two comments to each other settles the direction without touching either name.

The overview comment has a gap of its own. It says that View receives results, records and status, which is true of the callbacks but not of getMachine, which returns a Machine. Somebody writing a new screen from that summary would not expect to have to supply anything. I extend the sentence and put a short comment on the method. I do not promise there that the result is non-null, because the declaration says nothing about it. The Model comment stops halfway in a similar manner: it explains that no measurement result comes back from the void calls, then leaves the reader wondering where it does arrive. The overview already names myDeviceReturn as the method that accepts a DeviceReturn, so the comment can point there and add that a command returning normally proves nothing about the device having carried it out.

I considered replacing the ints with enums, which would let the compiler catch the mix-up. That changes signatures which SegmentMeasurePresenter implements, so it cannot be done in this file alone, and it would require knowing the full set of values. Renaming the methods to separate the two changeSegmentSection declarations fails for the same reason. setPonitType is visibly misspelled too, but correcting it would break its implementers, and it is a different problem from a description that misleads.

Renaming parameters in a Java interface is safe. Callers pass arguments by position, and an implementing class may use whatever names it likes, so every override and every call keeps compiling against the same method signatures. No import is needed either, because the Javadoc links refer only to types that the contract already uses or nests.

To stop the names drifting apart again, I also state the rule in the overview: int arguments are codes or positions that the compiler cannot tell apart, so the names in the contract should agree with those in the implementing class. That is the actual cause of the choosePrism problem, and it belongs where the next person adding a method will read it.

There is no runtime behaviour for a unit test to pin down. What is worth checking is that the model, the presenter and the screen still compile unchanged, that the Javadoc links resolve, and that the existing callers of choosePrism really pass an outcome and not a type. If one of them turns out to pass a type, that is a separate fault in the caller, which the corrected wording makes easy to spot.

@@ -1,8 +1,12 @@
 /*
- * Defines the three roles of the segment measuring screen. Model issues commands, View receives
- * results, records and status, and Presenter takes user actions and device returns.
+ * Defines the three roles of the segment measuring screen. Model issues commands. View receives
+ * results, records and status, and also supplies the Machine through getMachine. Presenter takes
+ * user actions and device returns.
  * Model.setOperator and Presenter.setMyDeviceOperator both accept a DeviceController, and
  * Presenter.myDeviceReturn accepts a DeviceReturn.
+ *
+ * The int arguments are plain codes or positions, which the compiler cannot tell apart. Their
+ * names here should therefore agree with the names used in the implementing class.
  */
 package com.zentevex.zss.i_segment_attitude.ui.c_measure;
 
@@ -21,7 +25,9 @@
 public interface SegmentMeasureContract {
     /**
      * Every method here is a void command, so no measurement result can come back from these calls
-     * themselves.
+     * themselves. What the device answers is handed to
+     * {@link Presenter#myDeviceReturn(DeviceReturn)} instead. A command that returns normally
+     * does not show that the device has carried it out.
      */
     interface Model {
         void turnAndMeasure(double hz, double vt);
@@ -41,11 +47,20 @@
         void onSuccess(String desc);
         void onBackOut(String desc);
         void onShowMeasurePoint(SegmentRawData rawData, int changePoint); // 传入原始数据的大类。
+        /**
+         * Shows the given section of the given task. This displays a change of section; the
+         * request for one goes to {@link Presenter#changeSegmentSection(int)}.
+         */
         void changeSegmentSection(SegmentSection segment, SegmentMeasureTask task);
         void onShowMeasureResultData(SegmentResultData resultData);
         void onShowSegmentModel(SegmentModelSnapshot snapshot, SegmentRawData rawData, SegmentResultData result);
         void chooseSection();
         void changeStationView(Station station);
+        /**
+         * Unlike the other methods declared here, this one hands a value out of the screen.
+         *
+         * @return the machine held by the screen
+         */
         Machine getMachine();
         void toggleSectionShow(SegmentSection segment);
         @Override
@@ -59,7 +74,14 @@
 
     interface Presenter {
         void setPonitType(int index);
-        void changeSegmentSection(int flag);
+        /**
+         * Asks for a change of section. The section is then shown through
+         * {@link View#changeSegmentSection(SegmentSection, SegmentMeasureTask)}.
+         *
+         * @param type code for the kind of change wanted, not the position of a section; a
+         *             position is what {@link #toggleSection(int)} takes
+         */
+        void changeSegmentSection(int type);
         void calculateData(SegmentRawData rawData);
         void connectMachine(Machine machine);
         void closeStation();
@@ -74,7 +96,14 @@
         void clearData();
         void initData(SegmentMeasureTask task);
         void myDestroy();
-        void choosePrism(TargetTypeInfo targetType, int type);
+        /**
+         * Takes over the target that was chosen for measuring.
+         *
+         * @param target  the chosen target, which itself carries the type information
+         * @param success code for how the choice went, as passed in by the caller; it is not a
+         *                target type
+         */
+        void choosePrism(TargetTypeInfo target, int success);
         void measureOnePoint();
     }
 }
